Generating the sample for several languages means one constructor call or one program run per language. Passing a list such as "java,cs" does not work. The constructor rejects it as an unknown language. The command line is worse: it quietly does nothing, because no generator is registered under that text.

Please let both the constructor and the command line accept a comma-separated list of languages, with spaces around names allowed, and generate each one in turn. The constructor should still refuse bad input: if any named language is unknown, or the list names none, it should generate nothing and fail with today's message.

Today the constructor treats `lang` as a single name. It compares the whole string against each entry of `langs`, throws IllegalArgumentException if none matches, and otherwise calls `run` once. `main` skips that check and hands `argv [2]` straight to `run`. `run` only acts when the string is a key in `generators`, or when it is "cppnet" or "appcomposer", for which it does nothing. So the string "java,cs" has two outcomes. The constructor rejects it with "lang must be one of the values: java cs vb delphi appcomposer". `main` passes it to `run`, which finds no generator, produces nothing and exits normally. A script that asks for two languages at once gets no output and no error.

The need is simply to run several generators for one QuestionAnswer in one call. I want the list parsed in a single place so the constructor and `main` read it the same way. I will add a small private helper next to `beautify2DArray`, which already splits text with StringTokenizer into a Vector and returns a String array. It splits on commas, trims each piece, drops empty pieces and skips a name it has already collected. That way "java, cs" and "java,,cs," both mean java then cs, and "java,java" does not generate the same file twice. Order follows the input, so the output is predictable. A plain name without commas gives a one-element array, so every existing single-language call behaves as before.

In the constructor, I check every name before running any of them. If "java,cobol" ran java first and then threw, a partial set of files would be left behind. With every name checked up front, the check keeps its all-or-nothing character. The empty case needs care. Today "" fails the equality test against every entry and is rejected. After splitting, "" gives no names, so `ok` starts as "there is at least one name". An empty or comma-only argument is therefore still refused with the same message. A null `lang` still fails with NullPointerException, because StringTokenizer reads the string's length in its constructor. The comment about null stays true, and I reword the rest of it. The error message text stays exactly as it is, and so does the javadoc's `@throws IOException`. I widen the `@param` and `@throws IllegalArgumentException` lines to describe the list.

Trimming is the one change to single-name behaviour. Today " java" is rejected by the constructor. With trimming it is accepted as java. That is what the task asks for, so I accept it.

For `main`, I keep the existing policy of not checking languages. The comment there says it bypasses the constructor's check, and a test probably relies on `main` accepting whatever it is given. So `main` only splits `argv [2]` and calls `run` for each name. An unknown name is still passed over silently, as it is now. I create the QuestionAnswer instance once and reuse it for each language. Generators most likely only read from it, but that still has to be checked if one of them keeps state. Failures keep going through the existing catch, which prints the stack trace and exits with status 1.

Some examples. Under the present lines, `new GenerateFile(qa, dir, "java,cs")` throws IllegalArgumentException. Under the new lines it runs the java generator and then the cs generator. `new GenerateFile(qa, dir, "cobol")` throws as before, so that test call still gets its exception. `main` with "java" runs the java generator once, exactly as today. `main` with "java,cs" currently generates nothing; afterwards it generates both.

"appcomposer" in a list is accepted by the check and reaches `run`, where it still does nothing, the same as when it is passed alone. I leave the fact that `langs` does not list "vbxml" or "delphidemo" alone. Changing the accepted set is a separate decision.

Tests should cover these cases:
- A two-language list through the constructor produces both outputs.
- A list with spaces and a trailing comma behaves like the clean list.
- A list containing one unknown name throws and leaves the target directory untouched.
- An empty string and ",," are still rejected.
- `main` with "java,cs" writes both languages' files.

@@ -24,20 +24,28 @@
 	 *
 	 * @param answer the QuestionAnswer object
 	 * @param fileName the fileName
-	 * @param lang a languange in <code>langs</code>
+	 * @param lang a languange in <code>langs</code>, or several of them separated by commas
 	 * @throws IOException if an I/O error occurs
-	 * @throws IllegalArgumentException when <code>lang</code> is not one of the <code>langs</code> values
+	 * @throws IllegalArgumentException when <code>lang</code> names no language, or one that is not among the <code>langs</code> values
 	 */
     public GenerateFile(QuestionAnswer answer, String fileName, String lang) throws IOException {
-		// A null lang throws NullPointerException. Any value not in langs is rejected before run.
-		boolean ok = false;
-		for (int m = 0; m < langs.length; ++m) {
-			ok = ok || lang.equals(langs[m]);
+		// A null lang throws NullPointerException. Every listed value must be in langs; all are
+		// checked before the first one is run, so a bad value generates nothing.
+		String [] selected = splitLangs(lang);
+		boolean ok = selected.length > 0;
+		for (int k = 0; k < selected.length; ++k) {
+			boolean found = false;
+			for (int m = 0; m < langs.length; ++m) {
+				found = found || selected[k].equals(langs[m]);
+			}
+			ok = ok && found;
 		}
 		if (!ok) {
 			throw new IllegalArgumentException("lang must be one of the values: java cs vb delphi appcomposer");
 		}
-		run(answer, fileName, lang);
+		for (int k = 0; k < selected.length; ++k) {
+			run(answer, fileName, selected[k]);
+		}
     }
 
 	private static void run(QuestionAnswer answer, String fileName, String lang) throws IOException {
@@ -84,6 +92,20 @@
 		return (String [] ) vec.toArray(new String[] {});
 	}
 
+	private static String [] splitLangs (String lang) {
+		// Split a comma separated list of languages, trimming spaces and dropping empty and
+		// repeated entries. A single name gives a one-element array.
+		StringTokenizer st = new StringTokenizer(lang, ",");
+		Vector vec = new Vector(); // result vector
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0 && !vec.contains(token)) {
+				vec.add(token);
+			}
+		}
+		return (String [] ) vec.toArray(new String[] {});
+	}
+
     public static String getResult (char result) {
         return "" + result;
     }
@@ -124,9 +146,14 @@
 	
     public static void main (String [] argv) throws Exception {
         try {
-            // argv holds the QuestionAnswer class name, the file name and the language. Calling
-            // run directly skips the lang check done by the constructor.
-            run((QuestionAnswer) Class.forName(argv [0]).newInstance(), argv [1], argv [2]);
+            // argv holds the QuestionAnswer class name, the file name and the language, or several
+            // languages separated by commas. Calling run directly skips the lang check done by the
+            // constructor, so an unknown name is passed over as before.
+            QuestionAnswer answer = (QuestionAnswer) Class.forName(argv [0]).newInstance();
+            String [] selected = splitLangs(argv [2]);
+            for (int k = 0; k < selected.length; ++k) {
+                run(answer, argv [1], selected[k]);
+            }
         } catch (Exception e) {
             // The failure is printed and ends the program with status 1, so that scripts see it.
             e.printStackTrace();
